The feedback form loses its state whenever the screen is recreated, for example on rotation. The chosen country disappears, so the next send fails with the "fill required fields" error. An open confirmation or success dialog vanishes. If the screen is rebuilt while the login screen is still open, a second login screen is started on top of the first.

The form should survive recreation the way a user expects. The chosen country stays, a dialog that was open comes back, and the login prompt appears only once per visit.

Today `selectedCountry` is a plain field. It is set only in `onActivityResult` when the country list returns RESULT_OK with data, and `selectedCountryText` is filled at the same moment. Nothing writes either of them into a Bundle. When the activity is recreated, `initViews` builds a fresh instance in which `selectedCountry` is null and the label is empty. The three edit fields probably get their text back through the normal view state, since they are editable and have ids. The country has no such help: a plain text view does not freeze its text by default, and the model object is not a view at all.

Here is the concrete effect. A user fills phone, email and message, picks a country and rotates the device. Under the present lines `validateAndSend` sees non-empty phone and email and a valid email. It then hits `message.equals("") || (selectedCountry == null)` and shows `R.string.error_fill_required`, although the user sees nothing missing except a blank country label. Under the new lines the country is written to the saved state and read back in `initViews`. The same press passes validation and reaches `sendFeedback`.

The login check has a subtler problem. `initViews` launches `LoginActivity` whenever the `loggedIn` preference is false. On recreation it runs again. Suppose the feedback screen is recreated while the login screen is still on top, for example after a rotation there followed by a back press. The new instance starts a second `LoginActivity`. The result of the first one then arrives with request code 213 and RESULT_CANCELED, and the final `else finish()` closes the form. The second login screen is left behind with nothing waiting for its result. I want a flag, `loginPending`, that is true from the moment this screen starts the login until its result comes back, and that is carried through the saved state.

The flag has to be known before the login check runs, so it must be restored in `initViews` and not in `onRestoreInstanceState`, which runs after `onCreate`. `initViews` receives the `savedInstanceState` bundle, probably the one passed to `onCreate`. I restore both the country and the flag there, right before the check. The check becomes `!loginPending && !loggedIn`, and `loginPending` is set to true just before `startActivityForResult`. In `onActivityResult` I clear it for every result carrying `loginRequestCode`, before the existing branch chain. The chain itself stays exactly as it is. A successful login still keeps the form, and everything else that ends up in the last `else` still finishes it.

The dialogs are the third part. The confirmation dialog is built inline in `validateAndSend` and shown with `builder.show()`, and its result is discarded. The success dialog is built inside `handleData` in the same way. When the activity goes away, both windows are torn down with it, and the system probably logs a leaked window. For the success dialog this matters: the user never sees that the feedback went out, the form is still filled, and pressing send again produces a duplicate. For the confirmation dialog the user simply has to press send again, which is harmless but surprising.

To restore them I need to know whether they were showing, so I keep the `AlertDialog` returned by `Builder.show()` in two fields, `confirmAlert` and `successAlert`. The local builder in the success path is already called `successDialog`, so the field names differ from it to avoid shadowing. `onSaveInstanceState` stores `isShowing()` for each. It runs before `onDestroy`, so the values are still accurate. `onDestroy` dismisses whichever is showing before calling super, so no window outlives the activity.

Where should the dialogs be shown again? Not in `initViews`. The edit fields have not got their text back at that point, and the confirmation needs the phone, email and message. The success dialog could be shown early, but keeping both in one place is simpler. `onRestoreInstanceState` is called only when there is saved state. After `super.onRestoreInstanceState` the view hierarchy, including the edit fields, holds its old text. So I read the three fields there and reopen the confirmation with them. The dialogs also use `hostContext`, which the existing code only touches after creation. Showing them from `onRestoreInstanceState` keeps that pattern instead of relying on it being set during `initViews`.

To reopen the dialogs I move their construction out of the inline code into `showConfirmationDialog(phoneNumber, email, message)` and `showSuccessDialog()`. The bodies stay as they are: same message resource, same Yes/No buttons, same "Feedback" title, same OK that calls `finish()`, same `setCancelable(false)`. The only difference is that the shown dialog is remembered. `validateAndSend` keeps its order of checks and its rule that the dialog appears only when `shouldConfirm()` is true and `show_confirmation` is on. It just calls the helper instead of building the builder inline. `handleData` calls `super.handleData` and then `showSuccessDialog()`.

If both flags were somehow true, the success dialog wins, because the feedback has already gone out and confirming again would resend it. The reopened confirmation leads to `sendFeedback`, whose comment promises that `selectedCountry` is non-null. Normally that holds, because the confirmation is only offered after validation and the country is saved alongside it. I still check `selectedCountry != null` before reopening, so the promise cannot be broken by an odd saved state.

`Country` goes into the bundle with `putSerializable`. The country list already returns it as a serializable extra and this screen casts the result of `getSerializableExtra`, so the class is probably `Serializable`. That is worth confirming when building. I only write the key when a country is chosen, and on restore a missing key gives null and leaves the field untouched. The keys are private constants and live only in the instance state. No preference, request or server format changes.

There is an ordering detail around the country picker. If the screen is recreated while the country list is open, the old country is restored in `initViews`. The new pick then arrives in `onActivityResult`, which comes after creation, and overwrites it. A cancelled pick still hits the RESULT_CANCELED branch and keeps the restored country, which matches the existing comment.

One limit remains. A feedback response that arrives during recreation is still handed to the `ServerResponseHandler` built around the old instance. Fixing that means retaining the request across instances, which is a different job, and I leave that path as it is. Likewise `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are overridden as protected, like `onActivityResult` here. If the base class had widened any of them to public that would not compile, which is something to check.

A test on the activity should pin down four things. First, after choosing a country and recreating, `selectedCountry` and the label are still set and send passes validation. Second, with `loggedIn` false, recreation while the login is pending starts no second `LoginActivity`, and a cancelled login result still finishes the screen. Third, a showing confirmation is reopened after recreation, and Yes sends the restored field values. Fourth, a showing success dialog is reopened, stays non-cancellable, and OK finishes the activity.

@@ -39,6 +39,25 @@
 	private final int loginRequestCode = 213;
 	Country selectedCountry;
 
+	/**
+	 * Keys of the instance state that keeps the form intact when the activity is recreated.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+	private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+
+	/**
+	 * True while the LoginActivity started by this screen has not returned its result yet.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * Dialogs shown by this screen, kept so they can be reopened after recreation and dismissed
+	 * before the window goes away.
+	 */
+	private AlertDialog confirmAlert, successAlert;
+
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		setTitleRes(R.string.menu_email);
@@ -85,8 +104,20 @@
 			}
 		});
 
-		if (!Prefs.getPreferences(SettingsActivity.class).getBoolean("loggedIn", false)) {
+		// After recreation, bring back the chosen country and whether a login is still open, so the
+		// form keeps its country and does not start a second LoginActivity on top of the first.
+		if (savedInstanceState != null) {
+			Country restoredCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+			if (restoredCountry != null) {
+				selectedCountry = restoredCountry;
+				selectedCountryText.setText(selectedCountry.name);
+			}
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+
+		if (!loginPending && !Prefs.getPreferences(SettingsActivity.class).getBoolean("loggedIn", false)) {
 			Intent intent = new Intent(this, LoginActivity.class);
+			loginPending = true;
 			startActivityForResult(intent, loginRequestCode);
 		}
 	}
@@ -116,17 +147,7 @@
 		// which defaults to true, is on. No just dismisses it without sending.
 		if (shouldConfirm()) {
 			if (Prefs.getPreferences(SettingsActivity.class).getBoolean("show_confirmation", true)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
-				builder.setMessage(R.string.alert_conusme_popup);
-				builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						sendFeedback(phoneNumber, email, message);
-
-					}
-				});
-				builder.setNegativeButton(R.string.no, null);
-				builder.show();
+				showConfirmationDialog(phoneNumber, email, message);
 			} else {
 				sendFeedback(phoneNumber, email, message);
 			}
@@ -136,6 +157,20 @@
 
 	}
 
+	private void showConfirmationDialog(final String phoneNumber, final String email, final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
+		builder.setMessage(R.string.alert_conusme_popup);
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				sendFeedback(phoneNumber, email, message);
+
+			}
+		});
+		builder.setNegativeButton(R.string.no, null);
+		confirmAlert = builder.show();
+	}
+
 	private void sendFeedback(String phoneNumber, String email, String message) {
 
 		// selectedCountry is non-null here because validateAndSend stops when it is missing.
@@ -146,25 +181,28 @@
 			@Override
 			public void handleData(Object data, boolean fromCache) {
 				super.handleData(data, fromCache);
-				AlertDialog.Builder successDialog = new AlertDialog.Builder(hostContext);
-				successDialog.setTitle("Feedback");
-				successDialog.setMessage(R.string.feedback_success);
-				successDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				// The dialog cannot be cancelled, so OK is the only way out, and it closes the
-				// form.
-				successDialog.setCancelable(false);
-				successDialog.show();
-
+				showSuccessDialog();
 			}
 		});
 
 		request.dispatch();
+	}
+
+	private void showSuccessDialog() {
+		AlertDialog.Builder successDialog = new AlertDialog.Builder(hostContext);
+		successDialog.setTitle("Feedback");
+		successDialog.setMessage(R.string.feedback_success);
+		successDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The dialog cannot be cancelled, so OK is the only way out, and it closes the
+		// form.
+		successDialog.setCancelable(false);
+		successAlert = successDialog.show();
 	}
 
 	@Override
@@ -175,6 +213,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The login started by this screen has returned, whatever its result.
+		if (requestCode == loginRequestCode) loginPending = false;
 
 		// A successful login keeps the form, a returned country fills the field, and a cancelled
 		// pick keeps the old country. Everything else finishes the screen, including a cancelled
@@ -190,6 +231,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCountry != null) outState.putSerializable(STATE_COUNTRY, selectedCountry);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmAlert != null && confirmAlert.isShowing());
+		outState.putBoolean(STATE_SUCCESS_SHOWING, successAlert != null && successAlert.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// This runs after the fields got their text back, so a reopened confirmation sends what
+		// the user confirmed before the screen was recreated. A shown success dialog wins, since
+		// the feedback has already been sent.
+		if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+			showSuccessDialog();
+		} else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && selectedCountry != null) {
+			showConfirmationDialog(phoneField.getText().toString(), emailField.getText().toString(), messageField.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmAlert != null && confirmAlert.isShowing()) confirmAlert.dismiss();
+		if (successAlert != null && successAlert.isShowing()) successAlert.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public String getScreenName() {
 		return "feedback";
 	}
